The reward ad manager does not know when a load is already running for a key. If the H5 page preloads its reward video and the user asks for it before the preload returns, a second request starts, the user waits for it, and the first ad is left stored as a spare. Repeated preloads or taps add more parallel loads. I want at most one load per key from these calls: a show request during a running load should use that load's ad. An ad that arrives after its page has closed should be kept for the next show instead of being played.

Today `RewardAdManager` keeps two maps per key: the callback in `callbacks` and one waiting ad in `loadedAds`. `preloadAd` calls `loadAd(key, null)`. `showRewardAd` removes the stored ad and shows it. If no ad is stored, it calls `loadAd(key, activity)`, and the listener shows the result on that activity once it arrives. Nothing records that a request is in flight. The comment in the else branch of `showRewardAd` says so plainly: while a preload is still running, a second load starts, and the preload's ad lands in `loadedAds` for a later call.

The web page preloads under the key "1002/1003/1004/1006/1007" and later calls `showRewardAd` under the same key. Take a user who taps before the preload returns. `loadedAds` is empty, so a second request goes out and two reward video loads run for one key. If the preload's ad comes back first, it is stored and not shown, and the user waits for the second network round trip. If the second comes back first, it is shown and the preload's ad sits in `loadedAds`. In both cases one ad is fetched for nothing. Tapping twice, or preloading twice, multiplies this further.

There is a second weakness. `showOn` is captured as a strong reference in the anonymous listener and used as soon as the ad arrives. If the user has left the page by then, `show` is still called on a finishing Activity. The ad is wasted, and the listener keeps the Activity alive for as long as the SDK holds it.

I want the manager to know, per key, whether a load is running and which page, if any, is waiting for its result. That gives two new pieces of state next to the existing maps. `pendingLoads` maps a key to the number of loads still running. `pendingShows` maps a key to a `WeakReference<Activity>` for the page that wants the next ad. Both are public fields like the others in the class. Because they are per instance, a test that resets `RewardAdManager.instance` to null also starts with empty maps.

A plain set of loading keys would be simpler, but `loadAd` is public and can be called directly more than once for the same key. With a set, the first result to arrive would clear the flag while another request is still out, and a following `showRewardAd` would start yet another load. A counter that `loadAd` raises and a small `finishLoad` helper lowers stays right in that case. The helper removes the entry when it reaches zero, so the map does not collect keys. `isLoading(key)` reads the counter. It is public because a page may want to know whether a reward video is already on its way.

I considered letting the pending page live inside the listener, as `showOn` does now. The problem is that a show request arriving during a preload has no listener to hand its Activity to. The preload's listener was created with `showOn` null. Keeping the waiting page in a map keyed like `loadedAds` lets any running load pick it up. So `loadAd` puts `showOn` there when it is not null. `showRewardAd` puts its activity there when it finds a load running, instead of calling `loadAd` again.

When the ad arrives, `onRewardVideoAdLoad` first calls `finishLoad(key)`. It then removes the weak reference from `pendingShows`. If the referenced Activity is still there and not finishing, the ad is shown on it. Otherwise the ad goes into `loadedAds`, replacing any ad already stored, exactly as a preloaded ad does now. An ad whose page has gone is therefore kept for the next `showRewardAd`, which will find it and show it at once. Holding the Activity only weakly means a closed page can be collected even if the SDK keeps the listener.

`onError` calls `finishLoad(key)` as well. It drops the waiting page only when no other load for the key is still running. If another load is still out, that load can still serve the page. The callback still gets `onAdLoading` as before, so the page keeps its current error signal. If I did not drop the entry, a later preload's ad would be shown on a page that gave up long ago. That would be surprising, so clearing it on the last failure is right.

`preloadAd` now returns early when `isLoading(key)` is true. The running load either shows its ad on a waiting page or stores it, so a second preload could only fetch a spare ad that replaces the first one. A preload when an ad is already stored but nothing is loading behaves as today: it loads again and the new ad replaces the stored one. I am leaving that alone because it is not what this change is about.

In `showRewardAd`, the stored-ad path is unchanged: the ad is removed and shown immediately. The new middle branch handles a running load by recording the page. A second tap during the same load replaces the recorded page, so the latest request wins and the ad is shown once. Previously two taps meant two loads and two shows. The comment in that branch is no longer true and has to be rewritten. So do the class header, which says showRewardAd "loads one and shows it when it arrives", and the comment in `onRewardVideoAdLoad`, which says a null `showOn` marks a preload; after this change it is the waiting page that decides.

Here is the example from before under the new code. The page preloads "1002/1003/1004/1006/1007", so `pendingLoads` holds that key with 1. The tap comes before the result. `loadedAds.remove` gives null, `isLoading` is true, and `pendingShows` gets the page. No request starts. When the ad arrives, the count entry is removed, the page is found alive, and the ad is shown on it. One request, one show, nothing left over. If instead the user leaves the page before the ad arrives, `target.isFinishing()` is true, the ad is stored, and the next visit shows it without loading.

A quieter case is a preload that fails while the user is waiting. Under the present code the tap would have started its own load, which might succeed. Now the tap rides on the preload. When that preload fails, the page gets `onAdLoading` and no ad, the same signal it already gets for its own failed load today. A retry from the page then starts a fresh load, because the counter is back to zero.

There is one gap I am accepting. If `getAdManager()` or `createAdNative` throws synchronously after the counter was raised, the key stays marked as loading. I am not wrapping that call, because doing so would reindent the whole listener for a case the existing code does not handle either. SDK callbacks probably arrive on the main thread, as the existing unsynchronized maps already assume, so I keep the new maps as plain `HashMap`s.

A test should pin down the following, with a fake ad native. A `showRewardAd` during a running preload makes no second `loadRewardVideoAd` call, and the arriving ad is shown on that page. A second `preloadAd` during a running load makes no request. An ad arriving for a finishing Activity ends up in `loadedAds` and is shown by the next `showRewardAd` without a load. An error while a page waits reaches the callback as `onAdLoading` and leaves `pendingShows` empty. Two direct `loadAd` calls keep `isLoading` true until both have answered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that loads TT reward videos for the configured slot and shows
  * them, tracking a waiting ad and a callback per caller key. preloadAd stores a loaded ad for
- * later; showRewardAd shows a stored ad at once, or loads one and shows it when it arrives. Load
+ * later; showRewardAd shows a stored ad at once, or else waits for the load already running for the
+ * key, or starts one, and shows the ad when it arrives if the page is still open, storing it
+ * otherwise. These two calls start at most one load per key at a time. Load
  * errors and video errors reach the key's callback as onAdLoading, and closing a shown ad reaches
  * it as onAdClosed; a key without a callback gets nothing.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.config.AdConstants;
@@ -30,6 +33,10 @@
     public Context context;
     public HashMap<String, RewardAdCallback> callbacks = new HashMap<>();
     public HashMap<String, TTRewardVideoAd> loadedAds = new HashMap<>();
+    // Number of loads still running per key, and the page waiting for each key's next ad. The page
+    // is held weakly so a closed page is not kept alive by a slow load.
+    public HashMap<String, Integer> pendingLoads = new HashMap<>();
+    public HashMap<String, WeakReference<Activity>> pendingShows = new HashMap<>();
 
     public RewardAdManager(Context context) {
         this.context = context;
@@ -49,7 +56,17 @@
     }
 
     public void preloadAd(String key) {
+        // A load already running for the key either shows its ad or stores it, so a second one
+        // would only fetch a spare ad.
+        if (isLoading(key)) {
+            return;
+        }
         loadAd(key, null);
+    }
+
+    public boolean isLoading(String key) {
+        Integer running = pendingLoads.get(key);
+        return running != null && running > 0;
     }
 
     /**
@@ -61,9 +78,11 @@
         TTRewardVideoAd ad = loadedAds.remove(key);
         if (ad != null) {
             show(activity, key, ad);
+        } else if (isLoading(key)) {
+            // A load is still running, for example a preload, so its ad is shown on this page when
+            // it arrives instead of starting a second load; a later call replaces the page.
+            pendingShows.put(key, new WeakReference<>(activity));
         } else {
-            // With nothing stored, for example while a preload is still running, a second load
-            // starts; the preload's ad then lands in loadedAds for a later call.
             loadAd(key, activity);
         }
     }
@@ -79,9 +98,20 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(AdConstants.screenWidth, AdConstants.screenHeight)
                 .build();
+        Integer running = pendingLoads.get(key);
+        pendingLoads.put(key, running == null ? 1 : running + 1);
+        if (showOn != null) {
+            pendingShows.put(key, new WeakReference<>(showOn));
+        }
         AdSdkInitializer.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishLoad(key);
+                // With no other load left for the key, the waiting page gets no ad; its callback
+                // hears about the failure.
+                if (!isLoading(key)) {
+                    pendingShows.remove(key);
+                }
                 RewardAdCallback callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onAdLoading();
@@ -90,10 +120,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null showOn marks a preload, so the ad is stored under the key, replacing any
-                // ad already stored there.
-                if (showOn != null) {
-                    show(showOn, key, ad);
+                finishLoad(key);
+                // The ad goes to the page waiting for the key while that page is still open;
+                // otherwise, as after a preload, it is stored under the key, replacing any ad
+                // already stored there.
+                WeakReference<Activity> waiting = pendingShows.remove(key);
+                Activity target = waiting == null ? null : waiting.get();
+                if (target != null && !target.isFinishing()) {
+                    show(target, key, ad);
                 } else {
                     loadedAds.put(key, ad);
                 }
@@ -103,6 +137,15 @@
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    private void finishLoad(String key) {
+        Integer running = pendingLoads.get(key);
+        if (running == null || running <= 1) {
+            pendingLoads.remove(key);
+        } else {
+            pendingLoads.put(key, running - 1);
+        }
     }
 
     public final void show(Activity activity, String key, TTRewardVideoAd ad) {
